The step row can end up marking a different step from the one last asked for. Asking for the starting step again while a longer move is still running is ignored, changing the number of steps or their spacing during such a move can crash, and any rebuild falls back to the first step. The row should always settle on the latest request, carrying on from where an interrupted move stands. A rebuild should keep the current step when it still fits, and otherwise show the first. Long moves should pause only for the steps they cross.

The observer on `currentItem` does all the work of moving the mark. It compares the new value with `lastItemSelected`, returns when they are equal, and otherwise cancels `stepJob` and launches a coroutine that loops over the steps. `lastItemSelected` changes only when the loop reaches the target, so during the whole walk it still holds the position the walk started from. That single fact causes most of the trouble.

The first problem is the early return, because it comes before `stepJob?.cancel()`. If the row is at index 0, a walk to index 5 is running and index 0 is requested, then `lastItemSelected` is still 0. The observer returns, nothing is cancelled, and the walk goes on to mark index 5. No pause is needed for this. Two requests in the same call, index 1 and then index 0, also end on index 1, because the launched body runs only after the current call returns.

The second problem is the rebuild. The `progressSize` observer calls `cleanUpViews`, which clears `progressItems`, and then fills the list again, but it never cancels `stepJob`. The forward walk sits inside `progressItems.forEachIndexed` and suspends in `delay`. If the list is cleared and refilled during that pause, the iterator fails with a ConcurrentModificationException when the coroutine resumes. The backward walk reads `progressItems[indexReverse]` directly at its target, so a shorter list can put that index out of bounds.

The third problem is also in the rebuild. It sets `lastItemSelected` to `INIT_POSITION` and gives only the first item the init state, while `currentItem` keeps its value. A row standing on index 2 therefore shows index 0 after a rebuild, although the stored value is still 2. A spacing change goes through the same rebuild, so a purely visual setting loses the user's place.

Simply moving the cancel above the equality check does not solve this. A cancelled forward walk has already cleared index 0 and perhaps some steps after it, so returning at that point leaves no step marked. The row has to know how far the walk got. I therefore let `lastItemSelected` advance with every step the walk leaves behind, so that after a cancel it names the step where the walk stands.

With that meaning, any new request becomes an ordinary walk from the current position. `moveToStep` returns early only when the target equals `lastItemSelected` and no walk is active. The second condition matters because an interrupted walk can stand on the requested step before marking it. In that case the request goes to `walkBackward`, whose loop does nothing, and the target is unselected and selected again.

Take six steps, a walk from index 0 to index 5, and a request for index 0 after 250 ms. By then the walk has cleared indices 0, 1 and 2. Under the present code the request is dropped and index 5 is marked at about 500 ms. Under the new code `lastItemSelected` is 3 at that moment, so the walk back unselects 3, 2 and 1 with a pause after each, and marks index 0 about 300 ms after the request.

The walk loops also become simpler when they cover only the crossed steps. Today the forward loop pauses after every item in the list, including those before the starting step. With ten steps, a move from index 5 to index 9 first spends 500 ms on items 0 to 4, and marks index 9 at about 900 ms. The new loop clears index 5 at once and marks index 9 at about 400 ms. A move that starts from index 0 marks its target at the same time as before, and only the pauses after the target disappear.

The calls made on each step keep their meaning. Going forward, a step gets `setReverse(false)` and then either the init state or the selected flag, depending on `isInitial`. Going backward, it gets `setReverse(true)` and is unselected, and the target is selected again after that. The threshold stays at `SKIP_VALUE`, measured from the position where the new walk starts. The remainder of an interrupted walk can therefore be short enough to finish without pauses, which I find acceptable.

For the rebuild, cancelling alone would be a regression. A position requested just before the size is set works today, because the pending coroutine runs later against the new list. So after rebuilding I start the walk again from `currentItem`. Since `stepJob` has already been cancelled and `lastItemSelected` is 0, a stored index of 0 starts no coroutine. I do this inside the size observer, so that spacing changes get it too.

The rebuilt row is walked, not set in one go. Steps that have been passed may look different from steps not yet reached, and only the walk puts them in the right state. It also reuses whatever `isInitial` says about the last request. The cost is that restoring a distant step replays its pauses: a return to index 4 takes about 400 ms, while a return to index 2 has no pause, because 2 is not greater than `SKIP_VALUE`.

A stored index can be too large for the new size. Walking to it would clear every step and mark none, so the rebuild starts a walk only when the index is in `progressItems.indices`, and otherwise the first step keeps its init state. The stored value is left alone, so a later rebuild with enough steps shows it again. This should be stated in the comment on `setProgressSize`, since callers will notice it.

A direct request outside the row still marks nothing, as now. The forward loop stops at `progressItems.size` and the backward loop stops just below 0, so `lastItemSelected` can rest one place outside the list, and the lookups use `getOrNull` for that reason. There is one gain: with five steps, a request for index 12 followed by index 0 leaves the row unmarked today, because `lastItemSelected` never moved from 0. It now walks back from 5 and marks index 0.

Tests should use controlled main-thread time and pin five cases: returning to the start during a long walk, two opposite requests in one call, a rebuild during a pause, a spacing change on a later step, and a shrink below the current step. A check on the timing of a move from index 5 to index 9 would hold the shorter pauses in place. The existing test sets three steps, attaches a pager and then sets ten, and it should still build its row as before. If the pager stands on a later page at that point, the rebuilt row now follows it.

@@ -3,9 +3,10 @@
  * FrameLayout's first child, and keeps one of them marked as the current step. Every public setter
  * only writes a MutableLiveData, and an observer registered forever in setUpObservers applies the
  * value to the BaseCxProgressItem list during that call. Setting the size rebuilds all steps using
- * the latest colors, gravity, height, font and padding. Changing the current item launches a
- * main-thread coroutine that walks the steps forward or backward, pausing between steps on large
- * jumps. An attached ViewPager or ViewPager2 keeps pages and steps in step; public positions are
+ * the latest colors, gravity, height, font and padding, then returns to the current item if it
+ * still fits. Changing the current item launches a main-thread coroutine that walks the steps
+ * forward or backward, pausing between steps on large jumps; a newer request takes over from the
+ * step reached. An attached ViewPager or ViewPager2 keeps pages and steps in step; public positions are
  * 1-based and internal indices are 0-based.
  */
 package com.jallenex.mobile.uicomponent
@@ -101,8 +102,9 @@
 
     /**
      * 0-based index the step animation last reached. It starts at 0 to match the first step, which
-     * gets the init state when built, changes inside the launched coroutine once the loop reaches
-     * the target, and is reset to 0 when the steps are rebuilt.
+     * gets the init state when built, moves by one for every step the launched coroutine leaves
+     * behind, and is reset to 0 when the steps are rebuilt. After a request outside the row it can
+     * rest one place before the first or after the last step.
      */
     private var lastItemSelected = 0
 
@@ -123,6 +125,8 @@
             // a trailing Space, except after the last. A size of 3 gives step, space, step, space,
             // step. Only the first item gets the init state, and lastItemSelected is reset to match.
             observeForever {
+                // A walk still under way belongs to the old views
+                stepJob?.cancel()
                 cleanUpViews()
                 lastItemSelected = INIT_POSITION
                 for (position in 0 until it) {
@@ -133,93 +137,19 @@
                             ?.setInitState(true)
                     }
                 }
+
+                // Walks back to the current item; one that no longer fits leaves the first step
+                currentItem.value?.let { target ->
+                    if (target in progressItems.indices) {
+                        moveToStep(target)
+                    }
+                }
             }
         }
 
         with(currentItem) {
             observeForever {
-
-                // A value equal to the step last reached starts no coroutine.
-                if (lastItemSelected == it) {
-                    return@observeForever
-                }
-
-                // Dispatchers.Main posts the body, so it runs after the current call returns, and
-                // isInitial is read at that time.
-                stepJob?.cancel()
-                stepJob = uiScope.launch {
-                    // Large jumps are animated step by step
-                    val diff =
-                        abs(lastItemSelected - it) > SKIP_VALUE
-
-                    // Forward: walks every item in order, marking the target and clearing, with
-                    // reverse off, the items from the old position up to the target.
-                    if (lastItemSelected < it) {
-                        progressItems.forEachIndexed { index, cxSteps ->
-
-                            if (it == index) {
-                                cxSteps.setReverse(false)
-
-                                // When setCurrentItem was called with isInit true, the init state
-                                // is used instead of the selected flag.
-                                if (isInitial) {
-                                    cxSteps.setInitState(true)
-                                } else {
-                                    cxSteps.isSelected = true
-                                }
-
-                                lastItemSelected = index
-                            }
-
-                            // Stays true for items before the target, because lastItemSelected
-                            // holds the old position until the target index is reached. For
-                            // example, moving from 1 to 3 clears items 1 and 2 and leaves item 0
-                            // untouched.
-                            if (it != lastItemSelected) {
-                                if (index >= lastItemSelected) {
-                                    cxSteps.setReverse(false)
-
-                                    if (isInitial) {
-                                        cxSteps.setInitState(false)
-                                    } else {
-                                        cxSteps.isSelected = false
-                                    }
-                                }
-                            }
-
-                            // The pause follows every item in the list, including those after the
-                            // target. A jump from 0 to 4 over 6 items therefore waits six times,
-                            // 600 ms.
-                            if (diff) {
-                                delay(DELAY_ANIMATION)
-                            }
-                        }
-                    } else {
-                        // Backward: walks from the old position down to 0 with reverse on. Every
-                        // item from the old position down to the target is unselected, then the
-                        // target is selected again. For example, going from 3 to 1 unselects 3, 2
-                        // and 1, then selects 1.
-                        for (indexReverse in lastItemSelected downTo 0) {
-                            if (indexReverse >= it) {
-                                progressItems.getOrNull(indexReverse)?.setReverse(true)
-                                progressItems.getOrNull(indexReverse)?.setSelected(false)
-                            }
-
-                            if (it == indexReverse) {
-                                progressItems[indexReverse].setReverse(true)
-                                progressItems[indexReverse].setSelected(true)
-
-                                lastItemSelected = indexReverse
-                            }
-
-                            // Here the pause follows each index from the old position down to 0,
-                            // so items below the target also add delay.
-                            if (diff) {
-                                delay(DELAY_ANIMATION)
-                            }
-                        }
-                    }
-                }
+                moveToStep(it)
             }
         }
 
@@ -346,6 +276,73 @@
         isItemClickedEnabled.value = clickable
     }
 
+    /**
+     * Replaces any walk still under way with one from the step reached so far. Dispatchers.Main
+     * posts the body, so it runs after the current call returns.
+     */
+    private fun moveToStep(target: Int) {
+        // An interrupted walk can stand on the target without having marked it yet
+        val isWalking = stepJob?.isActive == true
+        if (lastItemSelected == target && !isWalking) {
+            return
+        }
+
+        stepJob?.cancel()
+        stepJob = uiScope.launch {
+            // Large jumps are animated step by step
+            val isPausing = abs(lastItemSelected - target) > SKIP_VALUE
+
+            if (lastItemSelected < target) {
+                walkForward(target, isPausing)
+            } else {
+                walkBackward(target, isPausing)
+            }
+        }
+    }
+
+    /**
+     * Moving from 1 to 3 clears 1 and 2, then marks 3. A target past the last step marks none.
+     */
+    private suspend fun walkForward(target: Int, isPausing: Boolean) {
+        while (lastItemSelected < target && lastItemSelected < progressItems.size) {
+            progressItems.getOrNull(lastItemSelected)?.let { setForwardState(it, false) }
+            lastItemSelected++
+            if (isPausing) delay(DELAY_ANIMATION)
+        }
+        progressItems.getOrNull(target)?.let { setForwardState(it, true) }
+    }
+
+    /**
+     * Moving from 3 to 1 unselects 3, 2 and 1, then selects 1.
+     */
+    private suspend fun walkBackward(target: Int, isPausing: Boolean) {
+        while (lastItemSelected > target && lastItemSelected >= INIT_POSITION) {
+            progressItems.getOrNull(lastItemSelected)?.let { setBackwardState(it, false) }
+            lastItemSelected--
+            if (isPausing) delay(DELAY_ANIMATION)
+        }
+        progressItems.getOrNull(target)?.let {
+            setBackwardState(it, false)
+            setBackwardState(it, true)
+        }
+    }
+
+    private fun setForwardState(cxSteps: BaseCxProgressItem, isMarked: Boolean) {
+        cxSteps.setReverse(false)
+
+        // After setCurrentItem with isInit true, the init state replaces the selected flag
+        if (isInitial) {
+            cxSteps.setInitState(isMarked)
+        } else {
+            cxSteps.isSelected = isMarked
+        }
+    }
+
+    private fun setBackwardState(cxSteps: BaseCxProgressItem, isMarked: Boolean) {
+        cxSteps.setReverse(true)
+        cxSteps.isSelected = isMarked
+    }
+
     private fun cleanUpViews() {
         progressItems.clear()
         // Child 0 of this FrameLayout is the LinearLayout inflated in init, which holds the steps
@@ -460,7 +457,8 @@
     }
 
     /**
-     * Set the total of progress
+     * Set the total of progress. The current step is kept if it fits the new size, otherwise the
+     * first step is shown.
      */
     fun setProgressSize(size: Int) {
         progressSize.value = size
